The ApiClient refresh tests only cover a bad access token. Nothing notices if the client refreshes while the token is still good, which would rotate the stored tokens needlessly on ordinary calls. Cover signed-in calls with a valid token and require the session to keep its tokens.

The header says the class checks both outcomes of a bad access token: a refresh with a retried call, or a cleared session. The healthy path is missing. The expiry test ends by asserting that the access and refresh tokens both differ from the earlier ones, so it demands a rotation but never says when a rotation would be wrong. A client that refreshed before every authenticated call would satisfy those closing assertions just as well as one that waits for a rejection.

The new case signs in through signIn, keeps the pair from the session store, calls /v1/me and then requires the same pair to be there. Comparing stored tokens is the approach the expiry test already takes, only with the opposite expectation, and it needs nothing new from Backend. Counting refresh requests would be more direct, but Backend would probably need a counter for that, and since a refresh rotates both tokens, an unchanged pair is good evidence that none took place.

Say sign-in stores A1 and R1, and a faulty client swaps them for A2 and R2 before calling. The present closing checks are content, because A2 differs from A1 and R2 from R1. Under the new case assertEquals compares A1 with A2 and fails. A correct client still holds A1 and R1 after the calls and passes. I make the call twice, so that a client which drops or replaces the pair after a first success is caught as well.

Two null values would compare equal, so the case first asserts that the access token is present. It uses its own phone number, 9830054321, and expects +919830054321 back, which keeps it apart from the sign-in of the expiry test. It leaves the token lifetime alone and relies on tearDown setting the shared static back, as the header describes. The header also has to mention the valid-token check, since its summary would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs ApiClient against Backend and checks both outcomes of a bad access token: a refresh
- * followed by a retried call, or a cleared session when the refresh itself is rejected. setUp sets
+ * followed by a retried call, or a cleared session when the refresh itself is rejected. It also
+ * checks that calls with a valid access token leave the stored tokens alone. setUp sets
  * the teldetra.api.base property from Backend.start() before the session store and client are
  * built. signIn gets real tokens through the OTP endpoints. Backend's token lifetime is a shared
  * static, so tearDown sets it back for later tests.
@@ -86,6 +87,25 @@
     }
 
     @Test
+    fun validAccessTokenKeepsTheStoredPair() = runBlocking {
+        signIn("9830054321")
+        val access = session.accessTokenOrNull()
+        val refresh = session.refreshToken()
+        assertNotNull(access)
+
+        // The second call shows that the first one left a usable session behind.
+        repeat(2) {
+            val me = api.get<User>("/v1/me", auth = true)
+            assertTrue(me is ApiSuccess)
+            assertEquals("+919830054321", (me as ApiSuccess).value.phone)
+        }
+
+        // A refresh rotates both tokens, so an unchanged pair means that none took place.
+        assertEquals(access, session.accessTokenOrNull())
+        assertEquals(refresh, session.refreshToken())
+    }
+
+    @Test
     fun rejectedRefreshClearsTheSession() = runBlocking {
         // Backend never issued these tokens, so both the call and its refresh attempt are
         // rejected.
